Each line record carries its article, delivery and invoice references twice, once as a Long number and once as a String, but nothing says which form to trust. Every caller picks one form itself, and a caller that formats the number gets the text "null" when that number is missing. The record itself should give one text reference per pair. It should prefer the String form and fall back to the number.

The interface pairs ART_NR with ART_NUM, LIEFER_NR with LIEFER_NUM and RE_NR with RE_NUM. The comment on getART_NR describes only the pairing: one form is a Long, the other a String. It gives no rule for reading the pair. So each consumer decides on its own. I know the client-exchange factory takes the delivery reference from getLIEFER_NUM but builds the article number with String.valueOf(getART_NR()). With ART_NR null and ART_NUM "A-100", that produces the literal string "null" and ignores the text form. The rule belongs with the record, because the pairing is the record's own convention.

I will add default methods, one per pair, that return the String form when it is set and not blank. Otherwise they return the Long as text, and null when both are missing. Default methods leave CGV3Exchange and any other implementation compiling unchanged, and every existing getter keeps its signature and meaning. The naive alternative would be to declare new abstract getters and implement them in each class. That would break every implementor and copy the same fallback into each one. A small public static helper, toReference, holds the rule once. The three defaults stay one-liners, and code that has only the raw values can reuse it. Default and static interface methods need Java 8. The project probably targets at least that, but it still has to be checked. The new names follow the file's upper-case style: getART_REF, getLIEFER_REF and getRE_REF.

Edge cases. A String form that is only whitespace counts as missing, so "  " with LIEFER_NR 12 gives "12". A non-blank text is returned exactly as stored, untrimmed, so it matches what getLIEFER_NUM returns today. When both forms are null the result is null, not "null" or an empty string. Callers can then tell a missing reference apart from a real one. When both forms are set, the text wins even if it disagrees with the number. The text is what getLIEFER_NUM callers already use, and the record has no way to judge which one is right.

Examples: with ART_NUM null and ART_NR 4711, String.valueOf(getART_NR()) gives "4711" and getART_REF gives "4711" too. With ART_NUM "A-100" and ART_NR null, the current pattern gives "null", while getART_REF gives "A-100". With RE_NUM "" and RE_NR null, getRE_REF gives null.

The comment on getART_NR gets a sentence saying that each pair can be read as one reference and what the preference order is. Nothing else in the file changes, and the factory can move to the new accessors separately. A test should use a small anonymous or stub implementation and pin down four cases for each pair: text only, number only, blank text with a number, and both null. It should also check that toReference returns a non-blank text unchanged.

@@ -14,7 +14,9 @@
 
 	/**
 	 * ART_NR is a Long and ART_NUM a String; LIEFER_NR with LIEFER_NUM and RE_NR with RE_NUM
-	 * follow the same number-and-text pairing.
+	 * follow the same number-and-text pairing. getART_REF, getLIEFER_REF and getRE_REF read each
+	 * pair as one reference: the String form when it is set and not blank, otherwise the Long as
+	 * text, or null when both are missing.
 	 */
 	public Long getART_NR();
 
@@ -159,4 +161,36 @@
 
 	public void setKU_ZUSCHL(Double KU_ZUSCHL);
 
+	/**
+	 * The article reference from ART_NUM, falling back to ART_NR.
+	 */
+	public default String getART_REF() {
+		return toReference(getART_NUM(), getART_NR());
+	}
+
+	/**
+	 * The delivery reference from LIEFER_NUM, falling back to LIEFER_NR.
+	 */
+	public default String getLIEFER_REF() {
+		return toReference(getLIEFER_NUM(), getLIEFER_NR());
+	}
+
+	/**
+	 * The invoice reference from RE_NUM, falling back to RE_NR.
+	 */
+	public default String getRE_REF() {
+		return toReference(getRE_NUM(), getRE_NR());
+	}
+
+	/**
+	 * Returns text when it is not null or blank, otherwise number as text, or null if both are
+	 * missing.
+	 */
+	public static String toReference(String text, Long number) {
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		return number != null ? String.valueOf(number) : null;
+	}
+
 }
